Saving a vehicle's options writes five collections one after another. If one of them fails partway, the earlier ones stay written and the later ones stay stale, yet the save still reports success. Saving should be all-or-nothing and report false when it fails.

Today saveOptions runs five syncCollection calls in a row on the same connection. It catches IllegalArgumentException, logs it, closes the connection in finally and always returns true. Nothing groups the syncs, so they land one at a time. Take vehicle 42 where the exterior colour sync throws. The optional equipment rows for 42 are already replaced. The interior colours, engines and transmissions for 42 are never touched. The caller is told true. Apart from the logged error, the only sign of failure is that setOptionsSyncDate is skipped, and the caller has no reason to check that because the boolean says the save worked.

The lines already hold one SQLiteDatabase for all five syncs, so the natural fix is to open a transaction on it. I considered only changing the return value. That would tell the caller about the failure but still leave a half-written set of option tables. I also considered wrapping each sync on its own, but that would not give atomicity across the five collections, which is what matters here. So I call db.beginTransaction() as the first statement in the try. After the last sync I call db.setTransactionSuccessful(), then stamp the sync date and set a local saved flag. The method returns that flag instead of the constant true.

The finally block has to end the transaction before the connection is closed. It also has to cope with beginTransaction itself being the call that failed. So it calls endTransaction only when db.inTransaction() reports one is open. Moving beginTransaction outside the try would mean re-indenting everything under a nested try, which is more churn for no gain. If syncCollection probably opens nested transactions of its own, Android's nesting handles them. An inner one that is not marked successful makes the outer one roll back too, which is the behaviour I want. The in-memory vehicle ids stamped on each item stay as they are. This only concerns what reaches the database and what the method returns.

With this change, vehicle 42 with a failing exterior sync ends with its optional equipment rows rolled back to their previous state. Its sync date is unchanged and saveOptions returns false. A fully successful save still commits everything, sets the date and returns true. A test should force the second sync to throw, then assert that the first collection's rows are unchanged and that the result is false.

@@ -82,7 +82,11 @@
         VehicleDB vehicleDB = vehicleDBConnectionMgr.getVehicleDB();
         SQLiteDatabase db = vehicleDBConnectionMgr.getDataBaseConnection();
 
+        boolean saved = false;
         try {
+            // All five collections are written in one transaction so a failure in any sync
+            // rolls back the ones already written before it.
+            db.beginTransaction();
 
             // Optional Equipments Entity
             for (OptionalEquipment optionalEquipment : vehicle.getOptionalEquipmentList()) {
@@ -123,18 +127,23 @@
             }
             vehicleDB.syncCollection(db, VehicleTransmission.class, vehicle.getTransmissionList(), VEHICLE_ID_WHERE_CLAUSE, String.valueOf(vehicle.getId()));
 
-            // Reached only when all five syncs complete, so a logged failure leaves the previous
-            // options sync date in place.
+            // Reached only when all five syncs complete, so a logged failure rolls the
+            // transaction back, leaves the previous options sync date in place and returns false.
+            db.setTransactionSuccessful();
             vehicle.setOptionsSyncDate(new Date());
+            saved = true;
 
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "saveOptions: " + e);
         } finally {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
             vehicleDBConnectionMgr.closeDataBaseConnection();
         }
 
         Log.v(TAG, "saveOptions End");
-        return true;
+        return saved;
     }
 
 }
